The restart callback quietly treats any kind it does not know as the markdown empty line. A kind of 8 or -1, from a typo or a stale constant, draws an unrelated piece of UI in the recent-apps screen instead of failing. Bad invoke arguments also fail badly. A null composer is passed straight into the composable, and a wrong second argument gives a bare cast or null-pointer failure that does not say which retrier was involved. Unknown kinds should be refused when the callback is created. Bad arguments should fail at once with a message that names the kind and what was received.

Right now the class stores whatever int it is given as `kind` and switches on it in `invoke`. Kinds 0 to 6 each have their own case, and the `default` branch catches the rest. Its comment says so outright: every kind outside 0 to 6 lands there, not only 7. So the markdown empty line is both kind 7 and the catch-all for every mistake. A caller who passes the wrong constant gets a working but wrong screen element, and the error shows up as a visual oddity somewhere else, far from where it was made.

The cause is that nothing checks the range. The header comment even documents "any other kind" as a feature. No valid use needs that. There are exactly eight composables, and the values that make sense are 0 through 7. I want the range enforced where the value comes in, which is the constructor. That way the error surfaces where the bad number was chosen, not at the first recomposition, which may be much later and on another call stack.

The arguments are the second weak spot. Every branch does `(Composer) p0` and `((Integer) p1).getClass()`. A null `p0` survives the cast and is handed into `LoadingContent` or whichever composable it is, where it probably fails deep inside the runtime. A non-Integer `p1` throws a ClassCastException, and a null `p1` throws a NullPointerException from `getClass`. None of these say which retrier failed or what it was given. I will check both arguments once at the top of `invoke`, before the switch, and throw an IllegalArgumentException naming the kind, which argument is wrong, and either "null" or the runtime class name of what arrived.

I considered hoisting the casts out of the eight cases into one shared local. That would repeat the same rewrite across every branch and bury the purpose under churn. A single check method called first gives the same guarantee. The existing per-case casts then become redundant but harmless, and they keep their shape. I also considered keeping `default` as the markdown line and only logging. But the fix is about refusing bad input, and a log line would still draw the wrong thing. So kind 7 gets an explicit `case 7`. The `default` branch then throws an IllegalStateException. The constructor check makes it unreachable, but it keeps the switch honest if someone later widens the range without adding a case.

For the range I add a private constant for the last valid kind, 7, and use it both in the constructor condition and in the message. That keeps the number in one place. It is private, so no other file can depend on it. The condition is `i < 0 || i > LAST_KIND`, which makes 0 and 7 both valid and everything else rejected. The public `kind` and `changedFlags` fields, the constructor signature and the `invoke` signature all stay as they are. Every caller that passes 0 to 7 along with a real Composer and an Integer behaves exactly as before, with the same composable and the same flags computed from `changedFlags | 1`.

Two examples. Today `new ContentRetrier(9)` constructs without complaint, and `invoke(composer, 0)` then calls `WhatsNewComponents.MarkdownEmptyLine`. With the change, the constructor throws IllegalArgumentException with "ContentRetrier kind must be between 0 and 7, got 9". Today `new ContentRetrier(0).invoke(null, 0)` reaches `RecentAppsContentKt.LoadingContent(null, ...)`. With the change it throws "ContentRetrier kind 0 expects a Composer as its first argument, got null". Passing the string "x" as the second argument now gives "...expects an Integer as its second argument, got java.lang.String" in place of a bare ClassCastException.

These changes are visible to callers, and they are intended. Out-of-range kinds now throw at construction instead of rendering the markdown line. Bad arguments throw IllegalArgumentException in place of ClassCastException or NullPointerException, and a null composer fails before any composable runs. The header comment has to change: it currently promises that any other kind is the markdown line and that the second argument is only cast. The inline comment above `default` becomes false too and needs rewording to explain why that branch throws.

Tests should pin down both bounds of the range. Kinds 0 and 7 construct, and -1 and 8 throw with the value in the message. Each valid kind should still reach its composable. A null or wrongly typed first argument should produce the message naming "first argument" and the received class or "null", and the same goes for the second argument. The flags passed on should still come from `changedFlags | 1`, so that check belongs in the tests as well.

@@ -1,9 +1,9 @@
 /*
  * Two-argument restart callback that calls one of eight parameterless composables again with the
  * given Composer. The kind fixed at construction selects which one. Kinds 0 and 1 are the
- * recent-apps loading and empty states, kinds 2 to 6 are other screens' pieces, and any other kind
- * is the markdown empty line. The second argument is only cast and never read. The stored
- * changedFlags field supplies the flags passed on instead.
+ * recent-apps loading and empty states, kinds 2 to 6 are other screens' pieces, and kind 7 is the
+ * markdown empty line. Any other kind is rejected at construction. The second argument is only
+ * checked and never read. The stored changedFlags field supplies the flags passed on instead.
  */
 package app.ui.recentapps;
 
@@ -22,12 +22,20 @@
     public int changedFlags;
     public final int kind;
 
+    /** The highest kind that selects a composable; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 7;
+
     public ContentRetrier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ContentRetrier kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArguments(p0, p1);
         // The flags are read once before the switch. Each branch ORs in 1, setting the lowest bit,
         // and passes the result through updateChangedFlags so the called composable runs rather
         // than skips.
@@ -68,13 +76,31 @@
                 ((Integer) p1).getClass();
                 ShadeNowPlayingPageKt.nothingPlayingLabel(composer7, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            // Every kind outside 0 to 6 lands here, not only 7.
-            default:
+            case 7:
                 Composer composer8 = (Composer) p0;
                 ((Integer) p1).getClass();
                 WhatsNewComponents.MarkdownEmptyLine(composer8, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
+            // Unreachable while the constructor check holds; fail loudly rather than draw an
+            // unrelated composable if the range and the cases ever drift apart.
+            default:
+                throw new IllegalStateException("ContentRetrier has no composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void checkArguments(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ContentRetrier kind " + this.kind
+                    + " expects a Composer as its first argument, got " + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentRetrier kind " + this.kind
+                    + " expects an Integer as its second argument, got " + describe(p1));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
